The trends screen can only be opened on the list or the details page. The "goto" extra is compared against "details" and nothing else, so a caller that wants to land on the product page is sent to the list instead. The extras meant for the product page end up with the wrong screen. A missing "goto" value works only by accident, through a caught NullPointerException that prints a stack trace. An intent delivered to an already running instance is ignored entirely. The intent should be able to name any of the trends screens, details, product or list, and be honoured whether it starts the activity or reaches a running one.

Right now onCreate decides the first screen inline. It calls getIntent().getStringExtra("goto").equals("details") inside a try block. If that is true it loads HomeEnum.TrendsDetailsFragment, and otherwise HomeEnum.TrendsFragment. Both loads receive getIntent().getExtras(). The catch loads the trends list as well, so any failure lands on the list.

LoadFragment already knows how to show TrendsProductFragment. The routing in onCreate simply never asks for it. The product page can only be reached from inside the activity, probably from the details screen.

The missing "goto" case works by accident. getStringExtra returns null, the equals call throws a NullPointerException, e.printStackTrace() writes a trace, and the catch falls back to the list. HomeV2Fragment opens this activity through Open(TrendsActivty.class), which very probably passes no "goto" at all. So the most common launch goes through an exception every time. The outcome is right, but it is noise, and it hides real failures inside the same catch.

The second gap is that nothing overrides onNewIntent. If the activity is ever reached with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, a new intent arrives at the running instance and is dropped. getIntent() keeps returning the old one. The user stays on whatever screen was showing, even though the caller asked for a specific one.

I want one place that turns an intent into a screen, used by both entry points. OpenRequestedScreen(Intent) reads the extra and loads the matching screen with the intent's extras. onCreate calls it with getIntent(). The new onNewIntent calls super, then setIntent so later reads see the new extras, then routes the new intent the same way.

The mapping lives in a small ScreenFor(String) helper. "details" maps to TrendsDetailsFragment and "product" to TrendsProductFragment. Anything else, including null, maps to TrendsFragment. I compare with the constant on the left, as in GOTO_DETAILS.equals(gotoValue), so null is an ordinary input rather than an exception.

The key and values become public constants: EXTRA_GOTO, GOTO_DETAILS and GOTO_PRODUCT. Callers can then use the names instead of retyping the literals. The key stays "goto" and the value "details" stays the same. Any existing caller that passes those strings, or none, behaves as before.

I keep a try/catch around the load itself, still falling back to the list. The old catch covered more than the null comparison: if loading the details screen threw, for example inside TrendsDetailsFragment.newInstance or through getArguments, the user still got the list. Dropping that would turn a degraded launch into a crash, and that change is not part of this task. The catch now only guards LoadFragment, which is what it really needs to guard.

I considered a switch on the string inside onCreate, since the code already switches on HomeEnum in LoadFragment. But onNewIntent needs the same decision, and the mapping is easier to test on its own, so a separate helper is cleaner. I also considered making "product" open the list first and push the product page on top, so back returns to the list. But opening details directly today leaves a single entry, and the back handlers then finish the activity. Treating product the same keeps the two direct entries consistent.

Two examples. Today, an intent with "goto" = "product" fails the equals("details") test and loads TrendsFragment with the product extras merged into its arguments. The back stack holds one "TrendsFragment" entry. With the new code it loads TrendsProductFragment with those extras, and the stack holds one "TrendsProductFragment" entry. Back or the toolbar arrow sees a count of 1, which is not greater than 1, so it finishes.

An intent with no "goto" today throws in equals, prints a trace and loads TrendsFragment from the catch. With the new code ScreenFor(null) returns TrendsFragment directly, no trace is printed, and the resulting stack is identical. The missing trace is the only difference a caller could notice.

For onNewIntent, the existing LoadFragment rules decide the stack. A new intent naming the list pops everything with POP_BACK_STACK_INCLUSIVE and leaves the list as the single entry. One naming details or product pushes on top of the current stack, so back returns to whatever was showing before. Because the fragments are cached one per screen, asking for the screen that is already on top replaces the container with the same instance and merges the new extras into its arguments. That path already exists for in-app navigation and is not new here. I do not log another screen view in onNewIntent, because the tracker hit in onCreate is per activity launch.

Two comments also need mending. The header comment says onCreate opens details for "details" and the list otherwise, which becomes false; it should describe the three outcomes and the onNewIntent routing. The comment in LoadFragment says details and product are pushed so back returns to the previous screen. It should add that when the intent opens one of them directly it is the only entry, so back closes the activity.

A test should pin down the mapping and the stack it produces. "details", "product", null, an empty string and an unknown value like "list2" should open details, product, list, list and list. Launching with "product" should leave a back stack count of one and the product fragment in R.id.realtabcontent. Delivering a second intent with "details" to a running instance should raise the count by one and make getIntent() return the new intent. A further test can make the details load throw and check that the list is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the trends screens one at a time in a single container, using the platform fragment
- * manager. onCreate logs a screen view, then opens the details screen when the "goto" extra is
- * "details" and the trends list otherwise. LoadFragment swaps the container's fragment and pushes
+ * manager. onCreate logs a screen view, then opens the screen named by the "goto" extra: the
+ * details screen for "details", the product screen for "product", and the trends list for any
+ * other value or none. An intent that reaches a running instance through onNewIntent is routed
+ * the same way, on top of the current stack. LoadFragment swaps the container's fragment and pushes
  * it on the back stack, reusing one cached instance per trends screen; the trends list first
  * empties the stack so it becomes the base entry. Toolbar navigation and the back key pop entries
  * only while more than one remains, and otherwise finish the activity.
@@ -31,6 +33,14 @@
 
 public class TrendsActivty extends FragmentActivity {
 
+    /**
+     * Extra that names the screen to open, and the values it understands. Any other value, or no
+     * value at all, opens the trends list.
+     */
+    public static final String EXTRA_GOTO = "goto";
+    public static final String GOTO_DETAILS = "details";
+    public static final String GOTO_PRODUCT = "product";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -48,18 +58,44 @@
         Tracker mTracker = ((MyApps) this.getApplication()).getDefaultTracker();
         mTracker.setScreenName("Trends Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // If the "goto" extra is missing, getStringExtra returns null and the equals call throws.
-        // The catch then falls back to the trends list, which is also what any other value opens.
+        OpenRequestedScreen(getIntent());
+
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one, so
+     * later getIntent calls see its extras, and the screen it names is opened on top of the
+     * current stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        OpenRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named by the EXTRA_GOTO extra and hands it all the intent's extras.
+     */
+    private void OpenRequestedScreen(Intent intent) {
+        HomeEnum requested = ScreenFor(intent.getStringExtra(EXTRA_GOTO));
+        // If loading the requested screen throws, the catch falls back to the trends list.
         try {
-            if (getIntent().getStringExtra("goto").equals("details")) {
-                LoadFragment(HomeEnum.TrendsDetailsFragment, getIntent().getExtras());
-
-            } else LoadFragment(HomeEnum.TrendsFragment, getIntent().getExtras());
+            LoadFragment(requested, intent.getExtras());
         } catch (Exception e) {
             e.printStackTrace();
-            LoadFragment(HomeEnum.TrendsFragment, getIntent().getExtras());
+            LoadFragment(HomeEnum.TrendsFragment, intent.getExtras());
         }
-
+    }
+
+    /**
+     * Maps a "goto" value to its screen. A missing or unrecognised value gives the trends list.
+     */
+    private HomeEnum ScreenFor(String gotoValue) {
+        if (GOTO_DETAILS.equals(gotoValue)) return HomeEnum.TrendsDetailsFragment;
+        if (GOTO_PRODUCT.equals(gotoValue)) return HomeEnum.TrendsProductFragment;
+        return HomeEnum.TrendsFragment;
     }
 
     @Override
@@ -152,7 +188,8 @@
                 break;
             case TrendsDetailsFragment:
                 // Details and product screens are pushed without clearing the stack, so back
-                // returns to whichever screen came before.
+                // returns to whichever screen came before. When the intent opens one of them
+                // directly it is the only entry, so back finishes the activity.
                 if (trendsDetailsFragment == null) {
                     trendsDetailsFragment = TrendsDetailsFragment.newInstance(args);
                 }
